The recharge tests only ever leave the offers screen forwards, by paying, or backwards from a plan's details. Nothing covers a retailer who opens one customer's offers and then backs out to the dashboard. Two things matter there: the balance line that the offers put under the title should not stay on the dashboard, and the next number typed should open its own offers rather than show the first customer's. The "Plan selection" title is also only checked after returning from a plan, not when the offers first open. Cover both.

Every test here starts the same way. It signs in, types a number into `et_vtopup`, clicks `ibArrow`, and waits until `shownIn(home)` is a `RechargeOffersFragment`. Each test adds its own extra condition to that wait: `tvMsg` being present, `getEShopOffersIdea()` being non-null, or the recycler view having rows. In the long test, the journey afterwards goes deeper into the flow. It reaches a plan's details, comes back to the offers, then goes on to the MPIN and the result.

The only check on the dashboard's action bar is the `assertNull(home.getSupportActionBar().getSubtitle())` after `btn_retry` on the result screen. That covers the path through `RechargeSuccessfulFragment`. The more common way a retailer leaves the offers is the back button, right from the plan list, and that path is not covered. The offers screen sets a "Balance: ₹ …" subtitle. If that screen's teardown does not clear it, the dashboard would keep showing the balance line under its greeting. No test would notice today.

That same path hides a second risk. After backing out, the retailer types another number. The offers screen could be reused, or could get a stale answer from the previous number. The suite never opens two numbers' offers in one session, so a second number inheriting the first's list or message would go unseen. `aTypedAmountShowsItsOwnPlan` already guards the same kind of staleness one level down, between typed amounts on the offers screen. This new case is its counterpart between numbers on the dashboard.

The new test opens offers for 9812345678 and waits until the list has rows. It checks that the subtitle starts with "Balance: ₹ ", so that the next assertion really tests a clearing and not a subtitle that was never set. It then calls `home.onBackPressed()` and waits for `VodaDashboardFragment`. At that point it asserts the subtitle is null, which is the same check the existing test makes after the result screen. Next it opens offers for 9845001122 and expects `tvMsg` to read "No offers for 9845001122", the exact text `anUnknownNumberHasNoOffers` already expects for that number from a fresh session.

Two examples show the expected values. Under the present tests, a session that opens 9812345678 and backs out asserts nothing at all. Under the new test, that same session must show a subtitle beginning "Balance: ₹ " on the offers and a null subtitle on the dashboard afterwards. Then, for the second number, `tvMsg` must equal "No offers for 9845001122" exactly. If the second screen kept the first number's state, the message would either be missing or name the wrong number, and the `assertEquals` would fail.

The three tests and the new one now share the number-to-offers step, so I am pulling it into a private `openOffersFor(String msisdn)`. It sets the text, clicks the arrow, and waits only for the fragment type. Each caller keeps its own extra wait after it. `anUnknownNumberHasNoOffers` waits for `tvMsg` to be non-null. `aTypedAmountShowsItsOwnPlan` keeps its `instanceof` guard together with the `getEShopOffersIdea()` check, so a cast never runs against some other fragment. The listed-plan test waits for rows.

The rows condition appears in the long test and in the new one, so it becomes `offersListed()`. It checks that `recyclerView` is present and has more than zero children, the same two checks the long test makes today. I considered folding the extra conditions into the helper with a parameter. That would make each call site harder to read than two short lines, and the conditions really differ per test.

Splitting the original combined waits into two consecutive waits loosens nothing. The first wait establishes the fragment type. The second waits for the same extra condition as before, evaluated against that fragment. The assertions that follow are unchanged.

I am also sharpening the long test. The title "Plan selection" is asserted only after returning from `PlanDetailsFragment`, which checks that the title is restored but not that it is set in the first place. A check right after the list fills shows it is there when the offers first open. It sits just before the existing validity assertion.

There are edge cases. The wait for `tvMsg` being non-null has the same weakness it has in `anUnknownNumberHasNoOffers`: the view may exist before its text is set. I keep the same form as the existing test, so the two agree. Tightening one and not the other would be inconsistent, and the text assertion that follows still pins the result. Another point is that `setText` on `et_vtopup` replaces any number the dashboard kept from before, so typing the second number needs no clearing step. It also still has to be checked whether `home.onBackPressed()` from the offers always lands on `VodaDashboardFragment`. The long test's `btn_retry` path ends there, and the offers are reached from the dashboard, so that is probably the back stack's top.

The class comment describes only the forward journey. I am extending it with a sentence on backing out, so it stays true of what the class now tests.

Nothing outside the file changes. The helpers are private, every existing assertion keeps its exact expected text, and the new test uses only calls the file already makes: `SignedInHome.open`, `shownIn`, `await`, the action bar getters and `onBackPressed`.

@@ -39,7 +39,8 @@
  * A prepaid recharge from the dashboard, as a signed-in retailer makes it: a 10-digit number opens
  * the customer's offers, a listed plan its details, the MPIN pays it; the result shows the POS
  * balance lowered by the plan, the local history records it and the all-transactions list holds it,
- * dated.
+ * dated. Back from the offers, the dashboard shows again without their balance line, and the next
+ * number opens its own offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeOffersFragmentTest {
@@ -47,6 +48,19 @@
 
     private <T extends View> T view(int id) {
         return shownIn(home).requireView().findViewById(id);
+    }
+
+    /** Types a customer's number on the dashboard and follows the arrow to the offers screen. */
+    private void openOffersFor(String msisdn) throws Exception {
+        ((EditText) view(R.id.et_vtopup)).setText(msisdn);
+        view(R.id.ibArrow).performClick();
+        await(() -> shownIn(home) instanceof RechargeOffersFragment);
+    }
+
+    /** The offers' list is laid out with at least one plan. */
+    private boolean offersListed() {
+        RecyclerView list = view(R.id.recyclerView);
+        return list != null && list.getChildCount() > 0;
     }
 
     /** The list laid out with all its rows. */
@@ -70,9 +84,8 @@
     @Test
     public void anUnknownNumberHasNoOffers() throws Exception {
         home = SignedInHome.open();
-        ((EditText) view(R.id.et_vtopup)).setText("9845001122");
-        view(R.id.ibArrow).performClick();
-        await(() -> shownIn(home) instanceof RechargeOffersFragment && view(R.id.tvMsg) != null);
+        openOffersFor("9845001122");
+        await(() -> view(R.id.tvMsg) != null);
         assertEquals("No offers for 9845001122", ((TextView) view(R.id.tvMsg)).getText().toString());
     }
 
@@ -80,8 +93,7 @@
     @Test
     public void aTypedAmountShowsItsOwnPlan() throws Exception {
         home = SignedInHome.open();
-        ((EditText) view(R.id.et_vtopup)).setText("9812345678");
-        view(R.id.ibArrow).performClick();
+        openOffersFor("9812345678");
         // The circle's e-shop plans come in after the offers.
         await(() -> shownIn(home) instanceof RechargeOffersFragment
                 && ((RechargeOffersFragment) shownIn(home)).getEShopOffersIdea() != null);
@@ -96,6 +108,23 @@
         }
     }
 
+    /** Back from one customer's offers shows the dashboard again, and the next number opens its own offers. */
+    @Test
+    public void backFromTheOffersShowsTheDashboardAndTheNextNumbersOwnOffers() throws Exception {
+        home = SignedInHome.open();
+        openOffersFor("9812345678");
+        await(() -> offersListed());
+        assertTrue(String.valueOf(home.getSupportActionBar().getSubtitle()).startsWith("Balance: \u20b9 "));
+        // Back from the offers: the dashboard under its greeting, with no balance line.
+        home.onBackPressed();
+        await(() -> shownIn(home) instanceof VodaDashboardFragment);
+        assertNull(home.getSupportActionBar().getSubtitle());
+        // The next number typed opens its own offers, not the first customer's.
+        openOffersFor("9845001122");
+        await(() -> view(R.id.tvMsg) != null);
+        assertEquals("No offers for 9845001122", ((TextView) view(R.id.tvMsg)).getText().toString());
+    }
+
     @Test
     public void aListedPlanPaidWithTheMpinLowersTheBalanceAndIsListed() throws Exception {
         home = SignedInHome.open();
@@ -103,10 +132,10 @@
         await(() -> ((TextView) view(R.id.tv_first_amount)).getText().toString().matches("\u20b9 \\d+\\.\\d+"));
         double before = Double.parseDouble(((TextView) view(R.id.tv_first_amount)).getText().toString().substring(2));
 
-        ((EditText) view(R.id.et_vtopup)).setText("9812345678");
-        view(R.id.ibArrow).performClick();
-        await(() -> shownIn(home) instanceof RechargeOffersFragment && view(R.id.recyclerView) != null
-                && ((RecyclerView) view(R.id.recyclerView)).getChildCount() > 0);
+        openOffersFor("9812345678");
+        await(() -> offersListed());
+        // The offers open under their own title.
+        assertEquals("Plan selection", String.valueOf(home.getSupportActionBar().getTitle()));
         // The customer's validity, from the offers' answer.
         assertEquals("Outgoing validity:15-Dec-30", ((TextView) view(R.id.tvValidityMessage)).getText().toString());
         // The offers show the POS balance under their title.
